The expiry of a subscription state is readable only as a raw millisecond number or as a fragment of the toString text, always in the device's own time zone. Callers should be able to get the expiry by itself, as a date and as text, in a time zone they choose, with a clear answer when there is none. The toString output must stay as it is.

Today the only place that turns `expiration` into a date is one long expression inside `toString`. It checks `expiration > 0`, converts the milliseconds with `ZoneId.systemDefault()`, formats the result with `dateTimeFormatter` and otherwise prints N/A. A caller that wants just the expiry has to repeat that conversion, including the rule that zero and negative values mean no expiry, or cut the value out of a debugging string. The zone is fixed as well, and nothing in the output says which one was used, so texts from two devices cannot be compared directly.

I want the conversion to exist once, with the zone as an argument. `getExpirationDate` returns a `ZonedDateTime` in that zone, or null when `expiration` is zero or less. `formatExpiration` builds on it and gives the text from `dateTimeFormatter`, or N/A. `toString` then asks for the text with `ZoneId.systemDefault()`, so the rule for a missing expiry no longer sits in the string building. I considered simply switching `toString` to UTC, but that would change existing output and still leave callers parsing it. Adding the zone to the text has the same drawback. Offering only the text would also be too narrow, because a screen probably wants its own date pattern, and the date value allows that.

Take an expiration of 1700000000000 on a device set to Asia/Tokyo. The present expression prints 2023_11_15_07_13_20 and offers nothing else. Afterwards `toString` still prints that, while `formatExpiration(ZoneId.of("UTC"))` gives 2023_11_14_22_13_20 and `getExpirationDate` with the same zone gives that moment as a value. With an expiration of 0, `toString` prints N/A both before and after, `formatExpiration` returns N/A and `getExpirationDate` returns null for any zone.

The present code drops to a `LocalDateTime` before formatting, whereas the new code formats the `ZonedDateTime` directly. For a formatter that prints only date and time fields and carries no zone of its own, the two give the same text, because both read the same local fields. One small difference is that `toString` now looks up the default zone even when there is no expiry, which has no effect on the text. Callers create states such as `new SubscriptionState(0, 6)` from two codes alone; those probably have no expiry, so null will be a common answer and is marked `@Nullable` and documented.

A test should pin the two zones above for one fixed instant, and the values 1, 0 and -1 around the boundary: 1 is a real date just after the epoch, the other two are no expiry. It should also set a known default zone and compare the whole `toString` text, since that is the output that must not move. Neither method compares the expiry with the current time, so whether a subscription counts as active stays entirely with the state codes.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.Locale;
@@ -66,9 +67,35 @@
     return "SubscriptionState{" +
         "state=" + (0 == state ? "Subscribed" : "Unsubscribed") +
         ", subState=" + formatSubState(subState) +
-        ", expiration=" + (expiration > 0 ? Instant.ofEpochMilli(expiration).atZone(ZoneId.systemDefault()).toLocalDateTime().format(dateTimeFormatter) : "N/A") +
+        ", expiration=" + formatExpiration(ZoneId.systemDefault()) +
         ", expirySku=" + expirySku +
         '}';
+  }
+
+  /**
+   * Returns the expiry as a date and time in the given zone, or null when this state has no expiry,
+   * that is when expiration is 0 or negative.
+   */
+  @Nullable
+  public ZonedDateTime getExpirationDate(@NonNull ZoneId zone) {
+    if (expiration <= 0) {
+      return null;
+    }
+    return Instant.ofEpochMilli(expiration).atZone(zone);
+  }
+
+  /**
+   * Returns the expiry as text in the given zone, written with the shared dateTimeFormatter, for
+   * example 2023_11_14_22_13_20, or N/A when this state has no expiry. The text does not name the
+   * zone, so callers that compare or store it should always pass the same one.
+   */
+  @NonNull
+  public String formatExpiration(@NonNull ZoneId zone) {
+    ZonedDateTime expirationDate = getExpirationDate(zone);
+    if (null == expirationDate) {
+      return "N/A";
+    }
+    return expirationDate.format(dateTimeFormatter);
   }
 
   private String formatSubState(int subState) {
